CarouselState tracks which item sits in the centre and whether a drag moved it, but the bookkeeping is unreliable. centerIndex is never set, so a carousel that starts on any index other than 0 reports `changed` as soon as a drag reads the index, even when nothing moved. `changed` is also never cleared between drags. Every caller has to set the drag fields, decode the packed pointer positions and work out distance, velocity and direction by hand.

The state should know the index it rests on, and it should offer a consistent way to start, update and finish a drag. Changed-detection, direction and speed should then come out right every time.

Today the class mixes geometry with drag bookkeeping, but only the geometry is really owned by it. setLastOffset stores -index * step into carouselOffset, and getCenterIndex truncates -(offset / step) and wraps it into [minIndex, maxIndex). The drag fields startPosition, endPosition, startTime, currentTime, duration, direction, isCarouselDragging and changed are public and written from outside, by a drag lambda and by CarouselAction kind 0. The only logic the class applies to them is in getCenterIndex, where a wrapped index that differs from centerIndex during a drag raises changed.

That comparison is the weak point. The comment in getCenterIndex says it plainly: centerIndex is not updated there, and changed is only ever raised, never cleared. Nothing in the class writes centerIndex, so it keeps Java's default of 0. Suppose a carousel with step 120, minIndex 0 and maxIndex 10 is constructed with offset 3. setLastOffset stores -360 and centerIndex stays 0. The first getCenterIndex(-360) inside a drag wraps to 3, which differs from 0, so changed becomes true although the carousel has not moved. Once set, changed stays true for every later drag because nothing in the class resets it. The flag means "has ever been dragged while not on index 0", which is not what anyone reading it wants.

The rest of the drag handling lives at the call site. CarouselAction unpacks the high 32 bits of startPosition and endPosition with Float.intBitsToFloat, subtracts them, divides by duration and compares them to pick backwardDirection or forwardDirection. The packing itself is spelled out inline in the constructor too. A second caller would have to repeat all of that, and that division has no guard when the duration is zero.

I want the class to own the whole lifecycle. centerIndex should hold the index the carousel rests on, or the one the current drag began on. changed should be cleared when a drag starts and should describe that drag only. There should also be a small set of operations that start a drag, move its end pointer and finish it, with the derived numbers computed in one place.

For the index itself I pull the wrap arithmetic out of getCenterIndex into a private wrapIndex that takes an int and has no side effects. A private indexAt(offset) applies the same truncation getCenterIndex always used. getCenterIndex keeps its exact results and its flag-raising rule; only its comment changes. It still does not write centerIndex. If it followed the centre on every read, changed would mean "moved since the last read" and would depend on who called getCurrentIndex and when. Comparing against the index the drag began on is the meaning the field name suggests.

setLastOffset becomes one place that settles centerIndex. It stores the offset as before and then sets centerIndex to wrapIndex((int) index). I wrap the passed index directly instead of recomputing it from the stored float. For a step such as 1000/3 the product and quotient might not round-trip exactly, and the truncation could then drop to the index below. There is a trap here: the constructor calls setLastOffset. With minIndex equal to maxIndex, the wrap divides by a zero range and would throw where construction never threw before. The new lines therefore update centerIndex only when maxIndex != minIndex. getCenterIndex still throws ArithmeticException in that case, exactly as today. The constructor comment about ordering gains a note that this call also sets centerIndex.

The drag operations follow what CarouselAction already does, so their results agree with the existing release path. beginDrag(pointer) sets both positions to the pointer, stamps startTime and lastUpdate, takes the current index as centerIndex, clears changed and raises isCarouselDragging. dragTo(pointer) moves endPosition and stamps lastUpdate, and does nothing when no drag is running, so a stray move event cannot rewrite a finished drag. endDrag() lowers isCarouselDragging, stamps currentTime and computes duration as currentTime - startTime. It sets direction to backwardDirection when the first packed coordinate of startPosition is greater than that of endPosition, and to forwardDirection otherwise, the same comparison CarouselAction makes.

endDrag also works out whether the centre moved. It reads the settled index and treats the drag as a change if changed was already raised or the settled index differs from centerIndex. It then stores that result in changed, moves centerIndex to the settled index and returns the result. The second condition matters because changed is only raised when someone calls getCenterIndex mid-drag; a drag that nobody sampled would otherwise report no change.

Distance and velocity become getDragDistance and getDragVelocity. Distance is the absolute difference of the first packed coordinates. Velocity divides that by duration but returns 0 when duration is not positive. Take a drag from x 500 to x 260 that lasts 120 ms. The distance is 240, the velocity 2.0 and the direction backwardDirection, the same numbers CarouselAction arrives at. With a duration of 0, CarouselAction's float-by-long division yields Infinity, or NaN for a zero distance. The new method yields 0, which is safer for any fling that multiplies by it.

The packing gets public static helpers: packPosition(x, y) puts x in the high 32 bits and y in the low 32, and positionX and positionY read them back. The constructor now uses packPosition(0.0f, 0.0f). That expression is bit for bit the inline one it replaces, so the stored format is untouched. Callers that build pointers for beginDrag and dragTo then have a single definition to use. The getLastPointer and setLastPointer pair stays as it is, since a drag lambda and CarouselAction rely on it.

I keep every public field public and every existing method's signature and results. CarouselAction and the drag lambda keep working by writing fields directly; they simply do not get the cleared flag unless they move to the new operations. There is one visible difference for existing callers: centerIndex now equals the starting index, or the index last passed to setOffset, instead of 0. changed is therefore no longer raised spuriously on carousels that start away from index 0. That is the fix the task asks for. The class header and field comments are rewritten to describe the new flow, and the getCenterIndex comment no longer claims changed is never cleared.

Tests should pin down the following cases:
- Construction with offset 3 and step 120 gives centerIndex 3.
- beginDrag followed by getCenterIndex(-360) leaves changed false.
- After dragging so the offset becomes -490 (-(-490/120) is 4.08, index 4), changed turns true.
- A second beginDrag clears it.
- endDrag returns true and moves centerIndex to 4 even when getCenterIndex was never called during the drag.
- A drag from x 500 to x 260 over 120 ms reports distance 240, velocity 2.0 and backwardDirection.
- A zero-duration drag reports velocity 0.
- A state built with minIndex equal to maxIndex still constructs without throwing.
- packPosition round-trips through positionX and positionY, including negative and NaN coordinates.

@@ -4,7 +4,10 @@
  * getCenterIndex turns it back into an index wrapped into [minIndex, maxIndex), and scrollBy moves
  * it. Unless reverse is set, scrollBy clamps the offset to the index range. The drag fields
  * (positions, times, direction, changed) are written by the drag lambdas and by CarouselAction
- * kind 0.
+ * kind 0, or through beginDrag, dragTo and endDrag, which keep them consistent: beginDrag records
+ * the start and clears changed, dragTo moves the end pointer, and endDrag settles the duration,
+ * direction, changed and centerIndex. Pointer positions are two floats packed into one long (see
+ * packPosition).
  */
 package carousel;
 
@@ -18,7 +21,10 @@
     public final ObservableValue activeState;
     public final int backwardDirection;
     public final ObservableValue carouselOffset;
+    // The index the carousel rests on, or the one the current drag began on. setLastOffset,
+    // beginDrag and endDrag keep it current.
     public int centerIndex;
+    // Raised by getCenterIndex once a drag leaves centerIndex; beginDrag clears it.
     public boolean changed;
     public long currentTime;
     public int direction;
@@ -65,10 +71,9 @@
         this.reverse = reverse;
         this.scrollRight = scrollRight;
         this.widthPerItem = 1.0f;
-        // Two floats are packed into one long, the first in the high 32 bits and the second in the
-        // low 32; here both are 0.
-        this.startPosition = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        this.endPosition = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        // Both pointer positions start at (0, 0).
+        this.startPosition = packPosition(0.0f, 0.0f);
+        this.endPosition = packPosition(0.0f, 0.0f);
         this.backwardDirection = -1;
         this.forwardDirection = 1;
         this.maxItemsPerScroll = 10;
@@ -77,24 +82,34 @@
         // With visibleItems 1080 and totalItems 10, step is 120. The max(1, …) keeps one or zero
         // items from dividing by zero, making step equal visibleItems.
         this.step = this.widthPerItem = (float) visibleItems / Math.max(1, totalItems - 1);
-        // This must follow the step assignment, since the offset is index times step.
+        // This must follow the step assignment, since the offset is index times step. It also sets
+        // centerIndex to the starting index.
         setLastOffset(offset);
     }
 
     public final int getCenterIndex(float offset) {
         // The int cast truncates toward zero: with step 120, offsets -250 and -359 both give index
         // 2.
-        int index = (int) (-(offset / this.step));
+        int wrapped = indexAt(offset);
+        // centerIndex is not updated here: it holds the index the drag began on, and changed is
+        // raised once the center differs from it. beginDrag clears changed again.
+        if (wrapped != this.centerIndex && this.isCarouselDragging) {
+            this.changed = true;
+        }
+        return wrapped;
+    }
+
+    /** The wrapped index for an offset, without touching changed. */
+    private int indexAt(float offset) {
+        return wrapIndex((int) (-(offset / this.step)));
+    }
+
+    /** Wraps index into [minIndex, maxIndex); throws ArithmeticException when minIndex equals maxIndex. */
+    private int wrapIndex(int index) {
         int maxIndex = this.maxIndex;
         int minIndex = this.minIndex;
         int range = maxIndex - minIndex;
-        // Wrap the index into [minIndex, maxIndex)
-        int wrapped = (((index - minIndex) % range) + range) % range + minIndex;
-        // centerIndex is not updated here, and changed is only ever raised, never cleared.
-        if (wrapped != this.centerIndex && this.isCarouselDragging) {
-            this.changed = true;
-        }
-        return wrapped;
+        return (((index - minIndex) % range) + range) % range + minIndex;
     }
 
     public final float getCurrentIndex() {
@@ -113,6 +128,60 @@
 
     public final void setLastPointer(long position) {
         this.endPosition = position;
+    }
+
+    /**
+     * Starts a drag at the packed pointer position: both positions and the start time are set, the
+     * current center becomes centerIndex and changed is cleared.
+     */
+    public final void beginDrag(long pointer) {
+        this.startPosition = pointer;
+        this.endPosition = pointer;
+        this.startTime = System.currentTimeMillis();
+        this.lastUpdate = this.startTime;
+        this.centerIndex = indexAt(((Number) this.carouselOffset.getValue()).floatValue());
+        this.changed = false;
+        this.isCarouselDragging = true;
+    }
+
+    /** Moves the drag's end pointer to the packed position; does nothing when no drag is running. */
+    public final void dragTo(long pointer) {
+        if (!this.isCarouselDragging) {
+            return;
+        }
+        this.endPosition = pointer;
+        this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the drag: duration runs from startTime, direction is backwardDirection when the first
+     * packed coordinate decreased from start to end and forwardDirection otherwise, and centerIndex
+     * takes the index the carousel now shows. Returns, and leaves in changed, whether the center
+     * moved during the drag.
+     */
+    public final boolean endDrag() {
+        this.isCarouselDragging = false;
+        this.currentTime = System.currentTimeMillis();
+        this.duration = this.currentTime - this.startTime;
+        this.direction = positionX(this.startPosition) > positionX(this.endPosition) ? this.backwardDirection : this.forwardDirection;
+        int settled = indexAt(((Number) this.carouselOffset.getValue()).floatValue());
+        boolean moved = this.changed || settled != this.centerIndex;
+        this.changed = moved;
+        this.centerIndex = settled;
+        return moved;
+    }
+
+    /** Distance along the first packed coordinate between the drag's start and end pointers. */
+    public final float getDragDistance() {
+        return Math.abs(positionX(this.startPosition) - positionX(this.endPosition));
+    }
+
+    /** getDragDistance() per millisecond of duration, or 0 when the duration is not positive. */
+    public final float getDragVelocity() {
+        if (this.duration <= 0) {
+            return 0.0f;
+        }
+        return getDragDistance() / this.duration;
     }
 
     public final void scrollBy(float delta) {
@@ -135,10 +204,30 @@
         // Index 3 with step 120 stores -360, which getCenterIndex maps back to 3.
         Float valueOf = Float.valueOf((-index) * this.step);
         this.carouselOffset.setValue(valueOf);
+        // The carousel now rests on this index. With minIndex equal to maxIndex there is no range to
+        // wrap into, so centerIndex is left alone rather than dividing by zero.
+        if (this.maxIndex != this.minIndex) {
+            this.centerIndex = wrapIndex((int) index);
+        }
     }
 
     /** setLastOffset under the name a panel's reset (lambdas.TaskAction kind 1) calls it by. */
     public final void setOffset(float index) {
         setLastOffset(index);
     }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32, as pointer positions are held. */
+    public static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The first float of a packed position. */
+    public static float positionX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second float of a packed position. */
+    public static float positionY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
